After a forced zzim request succeeds, the zzim event always goes out, and only once onSuccess has returned. A callback that throws keeps the event from ever being sent, and a screen that handles the response itself cannot avoid receiving the event for its own request as well. Whoever creates this success handler should be able to choose whether the event is sent after the callback, before it, or not at all. Handlers created the way they are today must keep the present order: snackbar if requested, then onSuccess, then the event.

Today invoke does three things in a fixed order. It shows the snackbar when thisRun.isShowZzimSnackBar is set, it calls thisRun.onSuccess(response), and then it prepares the event key and calls LifecycleFlowRegistry.emit with the wgIdx paired with true. Nothing in the constructor offers a choice of whether or when the event is sent: it takes the request data, the owner and the activity, and only the snackbar has a switch.

That order has a cost, because the event depends on the callback. If onSuccess throws, invoke stops there and the emit call is never reached, although the zzim request itself has succeeded. Any other screen that listens for this event would then probably keep showing the item without its zzim. The same could happen if onSuccess closes the screen and thereby cancels the coroutine, but that depends on the scope the handler runs in and still has to be checked.

The second gap is the opposite case. A caller may already update its own state inside onSuccess, and if it also collects this event, it processes the same wgIdx twice. There is no way to say that the callback is enough for a given request.

I want one choice with three outcomes rather than two booleans. A flag for sending the event and another for sending it early would allow a combination with no meaning, namely no event but early. An EventTiming enum with AFTER_CALLBACK, BEFORE_CALLBACK and NONE expresses exactly the valid cases, and it reads clearly at the place where the handler is created.

The tempting alternative is to wrap onSuccess in try and finally, so that the event goes out even when the callback throws. I decide against it because it would change behaviour for every existing handler, and an exception from the emit step could then replace the one from onSuccess. It would also do nothing for the caller that wants no event. Letting the creator choose leaves the present failure behaviour alone unless someone asks for another.

The setting belongs in the constructor of this class, next to the activity. It could also live in the request data beside isShowZzimSnackBar, but that type is shared with the code that builds requests, while the order of callback and event is decided only here. As the last parameter with AFTER_CALLBACK as its default, it leaves the existing construction in ZzimManagerDelegateImpl valid, since that call passes data, this and activity by position.

Since the event can now go out at two points, the key preparation and the emit call should exist only once. I put them in a private function, emitZzimEvent, and let invoke call it before or after onSuccess. The statements that build the key keep their content and order. The function is marked suspend because emit is called from a suspending function today and may itself suspend. With NONE the function is not called at all, so no key is prepared for an event that nobody will receive.

Take a request with wgIdx 1234 and isShowZzimSnackBar true. Under the present code the sequence is snackbar, onSuccess, then the event with 1234 and true, and the default gives the same sequence. With BEFORE_CALLBACK it becomes snackbar, event, onSuccess. If onSuccess throws for that request, the present code sends no event, whereas BEFORE_CALLBACK has already sent it by the time the exception leaves invoke. With NONE the sequence is snackbar, then onSuccess, and it ends there.

Sending the event first has its own price, and the comments should say so. An exception while the key is prepared or emitted now happens before onSuccess, so the callback is not called, whereas in the default order it has already run by then. If emit suspends, the callback also waits for it. Neither applies to a handler that keeps the default. The comment on invoke currently states the old order as the only one, so it has to describe all three cases, and the summary at the top of the file needs the same correction.

A test should pin the order for each of the three values with a recording onSuccess and a collector on the event: callback then event, event then callback, and callback alone. It should also use a callback that throws and check that the event arrives only with BEFORE_CALLBACK, and that the exception still leaves invoke in all three cases. One further case should build the handler with just three arguments and expect the present order, because that is what existing code relies on. The snackbar condition is independent of the new setting, so a single check that it still comes first is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs after a forced zzim request succeeds: it optionally shows the zzim snackbar through the
- * owning delegate, passes the response to the request's onSuccess callback, then emits an event
- * carrying the request's wgIdx paired with true. The event key is rebuilt at call time by
+ * owning delegate, passes the response to the request's onSuccess callback and emits an event
+ * carrying the request's wgIdx paired with true. The event follows the callback by default;
+ * EventTiming can put it first or leave it out. The event key is rebuilt at call time by
  * decodeString, from seeds built out of platform values and from the companion's key fields.
  * decodeString gets its length, offsets and first character from static methods fetched from
  * ReflectionCache by numeric id, and decodeName supplies a name handed to ReflectionCache.resolve.
@@ -34,19 +35,38 @@
 internal class ZzimManagerDelegateImplAddForceZzimGoodsClosure1x1(
     private val thisRun: ZzimManagerDelegateImpl.ZzimRequestData,
     private val owner: ZzimManagerDelegateImpl,
-    private val activity: Activity
+    private val activity: Activity,
+    /**
+     * Decides whether the zzim event is emitted after onSuccess, before it, or not at all. The
+     * snackbar does not depend on it.
+     */
+    private val eventTiming: EventTiming = EventTiming.AFTER_CALLBACK
 ) : suspend (ZzimGoodsResponse) -> Unit {
 
     /**
-     * The snackbar and onSuccess run before the key is decoded and emitted, so an exception thrown
-     * while decoding leaves onSuccess already called.
+     * The snackbar, if requested, always comes first. With AFTER_CALLBACK, onSuccess runs before
+     * the key is decoded and emitted, so an exception thrown while decoding leaves onSuccess
+     * already called. With BEFORE_CALLBACK the event goes out first, so the same exception keeps
+     * onSuccess from being called. With NONE only onSuccess runs and no key is decoded.
      */
     override suspend fun invoke(response: ZzimGoodsResponse) {
         if (thisRun.isShowZzimSnackBar) {
             owner.showZzimSnackBar(activity)
         }
+        if (eventTiming == EventTiming.BEFORE_CALLBACK) {
+            emitZzimEvent()
+        }
         thisRun.onSuccess(response)
-
+        if (eventTiming == EventTiming.AFTER_CALLBACK) {
+            emitZzimEvent()
+        }
+    }
+
+    /**
+     * Emits the zzim event for this request. invoke calls it at most once per response, on the
+     * side of onSuccess that eventTiming selects.
+     */
+    private suspend fun emitZzimEvent() {
         // 찜 성공 후 상품 번호와 함께 이벤트 전달
         val xorKey = ((Process.getThreadPriority(0) + 20) shr 6).toByte()
         val lengthSeed = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 19
@@ -62,6 +82,26 @@
         // The decoded key is interned before emit, and the payload is a Pair of the request's
         // wgIdx and true.
         LifecycleFlowRegistry.emit((out[0] as String).intern(), thisRun.wgIdx to true)
+    }
+
+    /**
+     * When the zzim event is emitted in relation to the request's onSuccess callback.
+     */
+    internal enum class EventTiming {
+        /**
+         * onSuccess runs first; if it throws, the event is not emitted.
+         */
+        AFTER_CALLBACK,
+
+        /**
+         * The event is emitted first, so it goes out even if onSuccess throws afterwards.
+         */
+        BEFORE_CALLBACK,
+
+        /**
+         * No event is emitted, for callers that handle the result in onSuccess alone.
+         */
+        NONE
     }
 
     companion object {
